When a device has no app that accepts geo: links, opening an address on the map ends in a toast, even if a browser is installed. The address should then open as a web map search, with the toast kept for when that fails too.

Today `map` makes a single attempt. It builds a `geo:0,0?q=` URI from the encoded address, passes it to `startSafely`, and shows the toast as soon as that returns false. A geo: URI needs an app that registers for that scheme, and a browser usually does not. A user with only a browser therefore gets a failure message for an address that an ordinary https link could show.

I want a second attempt inside `map`, made only when the first one fails. The `&&` in the condition gives exactly that order: if the geo: intent starts, the web intent is never launched, and the toast appears only when both calls return false. Going to the web search first would be wrong, because it would take users with a maps app away from what they get now. The Google Maps search link suits the fallback because the chooser code already builds the same link in two places, once for coordinates and once for an encoded address. A third copy of that prefix would be easy to let drift, so all three uses share one private constant. The links those two chooser places produce stay identical.

Take `map("Tverskaya 1")`. The encoded text is `Tverskaya%201`, so the present code tries `geo:0,0?q=Tverskaya%201` and, on a device with only a browser, shows the toast. With the fallback, the same call goes on to the Google search link ending in `query=Tverskaya%201`, and the browser opens it. With a maps app installed, the geo: URI is the same as before and nothing further happens. The address is encoded once and used for both URIs, so spaces or an ampersand in it cannot break the query of either.

A test should use a context whose `startActivity` rejects chosen schemes. It should pin down three cases: geo: accepted gives one launch, geo: rejected gives a second launch with the https link and no toast, and both rejected gives the toast once. It is also worth asserting the coordinate search link in full, since its prefix now comes from the constant.

@@ -16,10 +16,19 @@
 import app.navigation.AppInfo
 import app.navigation.PlaceDirectory
 
+/** Google Maps web search link; the encoded query is appended to it. */
+private const val GOOGLE_SEARCH_URL = "https://www.google.com/maps/search/?api=1&query="
+
 class MapLauncher(val context: Context) {
-    /** Opens [address] in a maps app (a geo: search), with the same toast when none can open it. */
+    /**
+     * Opens [address] in a maps app (a geo: search), or as a web map search when no app takes the
+     * geo: link. The toast appears only when neither can be opened.
+     */
     fun map(address: String) {
-        if (!startSafely(Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(address))))) {
+        val encodedAddress = Uri.encode(address)
+        val geoIntent = Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + encodedAddress))
+        val webIntent = Intent("android.intent.action.VIEW", Uri.parse(GOOGLE_SEARCH_URL + encodedAddress))
+        if (!startSafely(geoIntent) && !startSafely(webIntent)) {
             Toast.makeText(context, 2131690158, 0).show()
         }
     }
@@ -65,8 +74,7 @@
                 if (googleData != null) {
                     "https://www.google.com/maps/place/@${point.latitude},${point.longitude},17z/data=$googleData"
                 } else {
-                    "https://www.google.com/maps/search/?api=1&query=" +
-                        Uri.encode("${point.latitude},${point.longitude}")
+                    GOOGLE_SEARCH_URL + Uri.encode("${point.latitude},${point.longitude}")
                 }
             } else {
                 null
@@ -88,7 +96,7 @@
                 listOf(
                     AppInfo(2131690073, "https://yandex.ru/maps/?text=" + encodedAddress),
                     AppInfo(2131690069, "https://2gis.ru/moscow/search/" + encodedAddress),
-                    AppInfo(2131690071, "https://www.google.com/maps/search/?api=1&query=" + encodedAddress),
+                    AppInfo(2131690071, GOOGLE_SEARCH_URL + encodedAddress),
                 )
         }
         val labels = ArrayList<String>()
